The new-shops list decides how to page through two different mechanisms, chosen by platform level. On newer devices nothing in this screen asks for the first page. Loading there depends entirely on a view-level scroll-change callback, and an empty list has nothing to scroll. On older devices the first page loads up front, and more pages load when the last row is reached and the adapter has more data. Both paths page the same list, so they should behave the same everywhere: load the first page immediately, then fetch the next page only when the end is reached and more data exists.

Today onCreate sets up the layout manager and the NewShopListAdapter and then splits on Build.VERSION.SDK_INT > 22. Above that level it installs an anonymous BaseRecyclerViewScrollListener through setOnScrollChangeListener, and its onLoadMore calls adapter.loadData(). Below it, onCreate calls adapter.loadData() once straight away. It then adds a RecyclerView.OnScrollListener whose onScrollStateChanged computes findLastVisibleItemPosition() + 1 and loads another page when that count equals adapter.getItemCount() and adapter.isHasMoreData() is true.

The split exists only because View.setOnScrollChangeListener arrived in API 23, as the existing comment says. The paging it drives is the same in both branches, yet the two branches differ in ways that matter. The older branch loads the first page explicitly, and its own comment gives the reason: a scroll-based check fires only once the user scrolls. That reasoning applies just as much to a view-level scroll-change callback. An empty RecyclerView cannot scroll, so on API 23 and up the first page probably arrives only if BaseRecyclerViewScrollListener or the adapter triggers it somewhere else. The adapter constructor probably does not load anything, because the older branch would otherwise fetch the first page twice. The newer branch also never consults isHasMoreData() in this activity. Whether that check happens inside the base listener still has to be checked. As written, one screen has two loading policies, and only one of them can be read here.

RecyclerView.addOnScrollListener is available on every level this code supports, since the older branch already relies on it. So the version check is not needed to watch the list's scrolling. I want to keep the older branch's behaviour as the only path: an up-front adapter.loadData(), then the scroll-state check. Build and BaseRecyclerViewScrollListener then have no remaining use in this file, so their imports go. BaseRecyclerViewScrollListener itself stays in the program, because other screens probably still use it.

I could keep both branches and add an initial loadData() to the newer one. That would still leave two listeners with different triggers: scroll-change events against settled scroll states, and an unknown more-data check against a visible one. It would fix the missing first page but keep the duplication, and the divergence would come back the next time one branch is touched. One listener on all levels is simpler and easier to reason about.

While restructuring, I also pull the "last row reached" computation into a small private static helper, isLastItemShown. The cast to LinearLayoutManager and the plus-one arithmetic move out of the anonymous class. The listener then reads as a plain condition: last item shown and more data available. I move the comment with the worked example onto the helper, since that is where the arithmetic now lives. The helper takes the RecyclerView and the NewShopListAdapter, because the adapter is a local in onCreate. The anonymous listener already captures that effectively final local, so that stays unchanged. The header comment at the top describes the per-level split, and that becomes false, so I rewrite it to describe the single path.

Take a list whose adapter holds 20 items, with positions 0 to 19 on screen when scrolling settles. The helper gives 19 + 1 = 20, which equals getItemCount(). If isHasMoreData() is true, another page is requested. If the last visible position is 17, the count is 18, no request is made, and that is the same result as the present older branch. On an API 23 device just after onCreate, the present code calls loadData() nowhere in this activity. The new code calls it once before the listener is attached, so the first page is requested on every level.

One edge case is an empty list. There findLastVisibleItemPosition() returns -1, so the count is 0, which matches an item count of 0. If a scroll-state change were somehow delivered before the first page lands and isHasMoreData() were true, a second request could follow. An empty list cannot be dragged, so this is unlikely. It is also exactly how the older branch already behaves, so I am not adding a new risk. Guarding against in-flight loads remains the adapter's business, as it is today.

Nothing outside this activity depends on its internals. The generated view binding touches only the two @BindView fields, which keep their names. The link utility only starts the activity by class, and that still works. The layout, the title passed to initTopBar and the vertical orientation all stay as they are.

A test should pin down a few things. Creating the activity calls adapter.loadData() exactly once, whatever the SDK level. Settling a scroll with the last position visible and isHasMoreData() true triggers one more call. Settling with the last position visible but no more data triggers none. Settling short of the last row triggers none. Running the same assertions on an API 22 and an API 23 configuration would confirm that the two levels now behave identically.

@@ -1,13 +1,11 @@
 /*
  * Shows a vertical, paged list of shops under a top bar with a fixed title, with more pages
- * fetched by the list's adapter as the user scrolls. How the scroll is watched depends on the
- * platform level. Above API 22 a view-level scroll-change listener requests more data. On older
- * levels the first page is loaded up front, and another page is requested when the last item is
- * visible and the adapter reports more data.
+ * fetched by the list's adapter as the user scrolls. The first page is loaded up front, and
+ * another page is requested when scrolling settles with the last item visible and the adapter
+ * reports more data. The same scroll listener is used on every platform level.
  */
 package com.quateto.mall.activity.shop;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +16,6 @@
 import com.quateto.mall.R;
 import com.quateto.mall.activity.BaseActivity;
 import com.quateto.mall.adapter.shop.NewShopListAdapter;
-import com.quateto.mall.listener.BaseRecyclerViewScrollListener;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class NewShopActivity extends BaseActivity{
@@ -47,33 +44,27 @@
 
         NewShopListAdapter adapter = new NewShopListAdapter(this);
         shopList.setAdapter(adapter);
-        // View.setOnScrollChangeListener exists only from API 23, hence the version check. In this
-        // branch loading is driven entirely through the listener's onLoadMore callback.
-        if(Build.VERSION.SDK_INT > 22){
-            shopList.setOnScrollChangeListener(new BaseRecyclerViewScrollListener() {
-                @Override
-                public void onLoadMore() {
+        // The first page is loaded immediately, because the scroll-state check below only fires
+        // once the user actually scrolls. RecyclerView.OnScrollListener works on every API level.
+        adapter.loadData();
+        shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isLastItemShown(recyclerView, adapter) && adapter.isHasMoreData()) {
                     adapter.loadData();
                 }
-            });
-        }else{
-            // The older path loads the first page immediately, because the scroll-state check
-            // below only fires once the user actually scrolls.
-            adapter.loadData();
-            shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The last visible position plus one gives the number of rows reached. For
-                    // example, if positions 0 to 19 are on screen and the adapter holds 20 items,
-                    // the count is 20, and the next page is loaded only if more data remains.
-                    int shownItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()+1;
-                    if (shownItemCount == adapter.getItemCount() && adapter.isHasMoreData()) {
-                        adapter.loadData();
-                    }
-                }
+            }
 
-            });
-        }
+        });
+    }
+
+    // The last visible position plus one gives the number of rows reached. For example, if
+    // positions 0 to 19 are on screen and the adapter holds 20 items, the count is 20 and the
+    // last item counts as shown.
+    private static boolean isLastItemShown(RecyclerView recyclerView, NewShopListAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int shownItemCount = layoutManager.findLastVisibleItemPosition() + 1;
+        return shownItemCount == adapter.getItemCount();
     }
 }
